The admission criteria section handles incomplete formation data badly. A criterion with no sub-criteria, or a sub-criterion with no evaluated elements, still shows an arrow and reacts to taps, although opening it reveals nothing. A blank evaluated element gets its own row, and a list holding only blanks still opens to a heading with no text beneath it. A missing or blank subtitle leaves an empty line under the criterion title. Headers should look and act expandable only when there is something to reveal, and blank elements and subtitles should take no space. Complete data must look and behave as it does today.

The section has two levels of collapsible header, one for each criterion and one for each sub-criterion. Both attach `clickable { onHeaderClicked() }` to the header `Row` and both draw a `SectionHeaderArrow`, with no condition on what lies beneath. The arrow is a promise that a tap shows more, and for incomplete data that promise is false.

At the sub-criterion level the existing code already admits the problem. The block with the details is guarded by `criteria.evaluatedElements.isNotEmpty() && isExpanded`, and its comment says that opening a sub-criterion without evaluated elements changes only the arrow. The guard protects the body, but the header never consults the same fact. The criterion level has the same gap with an empty `subCriterias` list: the header toggles, the arrow turns, and there are no sub-criteria to draw.

The guard has a second weakness, because `isNotEmpty()` counts entries and does not look at their text. A list made only of blank strings passes it, so the evaluated-elements heading is drawn, followed by one row for each blank entry. A mixed list has a milder form of the same defect, with a row that says nothing between useful ones.

The third gap is the subtitle of a criterion. The code falls back to an empty string when `criteria.subtitle` is null, and the `Text` is composed anyway, together with the 3dp `Spacer` above it. An empty `Text` still occupies a line of height, so the title of a criterion without a subtitle sits above the centre of its header, although the row asks for `Alignment.CenterVertically`.

For the headers, I derive one fact at each level and use it for both the click and the arrow, so the two cannot disagree. In `CardAdmissionCriteria` this is `hasSubCriterias`. In `CardSubCriteria` it is whether a local `evaluatedElements` list, already stripped of blank strings, has anything in it. The body guard and the loop read that same local list, so a sub-criterion whose elements are all blank is treated exactly like one with no elements.

I pass the condition to the `enabled` parameter of `clickable` instead of attaching the modifier conditionally. The modifier chain keeps its shape and the header keeps being one merged node for accessibility services. The cost is that such a header is announced as disabled, which I find acceptable because it really cannot be operated. The arrow is different: a greyed or static arrow would still suggest hidden content, so I leave it out altogether. The text column has `weight(1f)` and simply takes the freed width.

Another option is to ignore the toggle in the view model when there is nothing to show. That would stop the arrow from turning, but the arrow and the press feedback would remain, so the user would still tap a control that does nothing. Dropping empty criteria or sub-criteria from the lists is also wrong. Their titles, and the importance badge of a sub-criterion, are useful without further detail. Expansion flags are also looked up by position, so removing entries while drawing could attach a flag to the wrong row. Evaluated elements have no flag of their own, so filtering them carries no such risk.

Take a sub-criterion with `evaluatedElements = listOf("", " ")` and `isExpanded = true`. Under the present lines `isNotEmpty()` is true, so the heading appears with two rows that have no element text. Under the new lines the filtered list is empty, so the heading and the rows are absent, the arrow is not drawn and the header does not respond to a tap. With `listOf("Notes", " ")` the present loop runs twice. The new loop runs once, for "Notes", and the header stays expandable.

For the subtitle, take a criterion whose `subtitle` is null. Today `criteria.subtitle?.uppercase(Locale.ROOT) ?: ""` gives an empty string, and both the spacer and the empty `Text` are laid out. With the new lines neither is composed, so the title alone is centred in the header. A subtitle of "  " gets the same treatment, while "bulletin" still renders as "BULLETIN" in the same colour, size and weight. I bind the checked value through `takeIf` and `let`, because a smart cast on `criteria.subtitle` would not compile if the model class is in another module or the property is mutable.

A missing title is a separate matter, and I leave it as it is. The title is the main label of the header, and hiding it would leave a row with no identity, so the fallback to empty text stays at both levels. The comment above the criterion title currently speaks of title and subtitle together, so it has to be narrowed to the title. The comments about the click target and about the arrow being the only thing that changes also become false, and so does the description of `CardSubCriteria` as always having a clickable header.

An expansion flag may already be true for an entry that has nothing to reveal, for example if the view model opens some entries by default. That is harmless: at the sub-criterion level the body still requires a non-empty filtered list, and at the criterion level no arrow is drawn to show an open state. The filter runs again on each recomposition of a sub-criterion. I do not wrap it in `remember`, because these lists are probably short and the cost is negligible next to composing the rows.

A Compose UI test should pin down both sides of each condition. A criterion with no sub-criteria, and a sub-criterion with empty or all-blank elements, must show no arrow, and a tap on either must not reach the toggle callback. One real element among blanks must keep the header expandable and produce a single row when open. A criterion with a null or blank subtitle must compose only its title text, and a fully populated criterion must still toggle at both levels.

@@ -4,7 +4,8 @@
  * an importance badge and, when open, a bullet list of evaluated elements. The composables keep no
  * state of their own. Expansion flags come in as position-keyed maps from the view model, and
  * header clicks call its toggle methods. The view model then publishes new maps, which the caller
- * passes back in to redraw. A position missing from either map is drawn collapsed.
+ * passes back in to redraw. A position missing from either map is drawn collapsed. A header with
+ * nothing to reveal has no arrow and ignores clicks, whatever its expansion flag says.
  */
 package com.jaldevan.balthazar.android.ui.main.parcoursup.acceptance.details.components
 
@@ -140,6 +141,9 @@
     subCriteriaExpansionState: Map<Int, Boolean>,
     onSubCriteriaToggled: (Int) -> Unit
 ) {
+    // Without sub-criteria there is nothing to open, so the header is drawn as a plain title.
+    val hasSubCriterias = criteria.subCriterias.isNotEmpty()
+
     // `animateContentSize` animates the card's height change when a criterion opens or closes.
     CardView(
         null,
@@ -147,11 +151,11 @@
         shape = RoundedCornerShape(15.dp)) {
 
         // The whole header row, at least 80dp tall, is the click target for toggling this
-        // criterion.
+        // criterion, provided it has sub-criteria to show.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onHeaderClicked() }
+                .clickable(enabled = hasSubCriterias) { onHeaderClicked() }
                 .heightIn(min = 80.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -163,28 +167,34 @@
                     .padding(horizontal = 16.dp, vertical = 13.dp)
             ) {
 
-                // A null title or subtitle renders as empty text rather than hiding the row.
+                // A null title renders as empty text rather than hiding the row.
                 Text(
                     text = criteria.title ?: "",
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold
                 )
 
-                Spacer(modifier = Modifier.size(3.dp))
-
-                // Upper-casing with `Locale.ROOT` gives the same result whatever the device
-                // language, avoiding locale-specific case rules.
-                Text(
-                    text = criteria.subtitle?.uppercase(Locale.ROOT) ?: "",
-                    color = AppTheme.alternateColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
-            SectionHeaderArrow(
-                modifier = Modifier.padding(end = 16.dp),
-                isExpanded = isExpanded
-            )
+                // A null or blank subtitle takes no space, spacer included, so that the title
+                // alone stays vertically centred in the header.
+                criteria.subtitle?.takeIf { it.isNotBlank() }?.let { subtitle ->
+                    Spacer(modifier = Modifier.size(3.dp))
+
+                    // Upper-casing with `Locale.ROOT` gives the same result whatever the device
+                    // language, avoiding locale-specific case rules.
+                    Text(
+                        text = subtitle.uppercase(Locale.ROOT),
+                        color = AppTheme.alternateColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
+            if (hasSubCriterias) {
+                SectionHeaderArrow(
+                    modifier = Modifier.padding(end = 16.dp),
+                    isExpanded = isExpanded
+                )
+            }
         }
 
         // This divider sits under the header whether the card is open or closed.
@@ -217,8 +227,9 @@
 }
 
 /**
- * Draws one sub-criterion: a clickable header with title, optional importance badge and arrow,
- * and, when open, the list of evaluated elements.
+ * Draws one sub-criterion: a header with title and optional importance badge and, when open, the
+ * list of evaluated elements. The header is clickable and has an arrow only if at least one
+ * evaluated element has text.
  */
 @Composable
 private fun CardSubCriteria(
@@ -226,6 +237,9 @@
     isExpanded: Boolean,
     onHeaderClicked: () -> Unit
 ) {
+    // Blank elements would draw a bullet with nothing after it, so they count as absent.
+    val evaluatedElements = criteria.evaluatedElements.filter { it.isNotBlank() }
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -233,7 +247,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color(0xFFF9FAFC))
-                .clickable { onHeaderClicked() },
+                .clickable(enabled = evaluatedElements.isNotEmpty()) { onHeaderClicked() },
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -267,16 +281,18 @@
                     }
                 }
             }
-            SectionHeaderArrow(
-                modifier = Modifier.padding(end = 16.dp),
-                isExpanded = isExpanded,
-                false,
-                false
-            )
-        }
-        // Both conditions must hold, so opening a sub-criterion that has no evaluated elements
-        // changes only the arrow.
-        if (criteria.evaluatedElements.isNotEmpty() && isExpanded) {
+            if (evaluatedElements.isNotEmpty()) {
+                SectionHeaderArrow(
+                    modifier = Modifier.padding(end = 16.dp),
+                    isExpanded = isExpanded,
+                    false,
+                    false
+                )
+            }
+        }
+        // Both conditions must hold, so a sub-criterion flagged as expanded still draws no heading
+        // when it has no evaluated elements to list.
+        if (evaluatedElements.isNotEmpty() && isExpanded) {
             Text(
                 text = stringResource(id = R.string.parcoursup_formation_admissionCriterias_evaluatedElements),
                 modifier = Modifier
@@ -291,7 +307,7 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            criteria.evaluatedElements.forEach {
+            evaluatedElements.forEach {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
